The sliding menu always opens to three quarters of the view's width, leaving exactly a quarter of the content exposed. On wide screens this makes the menu far wider than its contents need, and on narrow ones the exposed strip may be too thin to tap comfortably. Apps need to choose how much of the content stays visible when the menu is open, either in pixels or from a dimension resource. Apps that never set it should keep today's quarter-width behaviour. Changing the value while the menu is open should move the content straight to the new edge.

The menu width is fixed in two places today. `menuWidth()` returns `getWidth() - getWidth() / 4`. `onMeasure` repeats the same expression inline as `width - width / 4` when it measures `mMenu`. The content's `translationX` in `slide()` and `onLayout` comes from `menuWidth()`. The menu's measured width comes from the inline copy. Both have to agree so that an open content view starts exactly at the menu's right edge. Nothing in the class lets a caller change that quarter, and the activity that owns the `SlidingMenu` only attaches it, configures the menu view and calls `toggle`, `showMenu` and `showContent`.

The quantity worth exposing is the strip of content that stays visible, not the menu width itself. That strip is what the user taps to close the menu: `onInterceptTouchEvent` only takes touches at or right of `mContent.getTranslationX()`. It is also the part that reads as "the app is still there". A fixed pixel strip also behaves sensibly across widths, while a fixed menu width would leave almost nothing on a phone. I will store it as `mBehindOffset` in pixels, with -1 meaning "not set, use a quarter of the width".

I could add a fraction setter instead, but a pixel value fits a dimension resource, and resources are how the menu layout is already supplied through `setMenu(int)`. I will add `setBehindOffset(int)` and a `setBehindOffsetRes(int)` companion that reads `getDimensionPixelSize` from the context's resources. I will also add a getter that returns the configured value, with -1 for the default. The getter does not return the effective width, because before the first layout `getWidth()` is 0 and an effective value would be misleading.

To keep the two width computations from drifting, both will go through one `menuWidth(int width)`. The parameterless `menuWidth()` stays and just passes `getWidth()`, so `slide()` and `onLayout` keep their calls. `onMeasure` passes its own `width` from the measure spec rather than `getWidth()`, because during measurement the view's width may not be the new one yet. The comment in `onMeasure` that says it "uses the same expression as menuWidth()" becomes literally true. The javadoc on `menuWidth`, which says a quarter always stays exposed, and the file header, which says the menu is three quarters of the width, both need rewording.

Here are the examples under the present lines. At width 1080 the menu is 810 wide and an open content has `translationX` 810. At width 1001 it is 1001 - 250 = 751. Under the new lines with nothing set, `mBehindOffset` is -1, so the offset is `width / 4`. That gives the same 810 and 751, and current callers see no difference. With `setBehindOffset(200)` at width 1080, the menu measures 880, the open content sits at 880, and the exposed strip is exactly 200.

For edge cases, any negative value passed in is normalised to -1, so there is only one sentinel and "reset to default" is simply any negative number. An offset larger than the view is clamped with `Math.min(mBehindOffset, width)`. For example, 2000 at width 1001 gives a menu width of 0 instead of a negative `MeasureSpec` size, which would be invalid. Zero is allowed and means the content slides fully off-screen. In that case no exposed content is left to tap, and `onInterceptTouchEvent` takes nothing to its right. Closing then has to come from `toggle` or `showContent`. That follows from the caller's choice and needs no special handling.

The setter calls `requestLayout()`. That re-runs `onMeasure`, so `mMenu` gets its new exact width. It also re-runs `onLayout`, which already resets `mContent`'s `translationX` to `menuWidth()` whenever `mMenuShowing` is true. So an open menu jumps to the new edge without extra code in the setter. If the offset changes while a slide animation is running, the `TranslateAnimation` keeps animating its delta relative to the new translation. The end position is still correct, and only that one animation ends at a slightly different point. I consider that acceptable for a configuration call.

No other method changes. `slide()` still sets the final offset first and animates from the old one. Its worked example with 1080 and 810 remains true for the default, so that comment can stay. The touch handling reads `mContent.getTranslationX()` and picks up the new edge automatically. No new import is needed. `getContext().getResources()` and `Math.min` are available as they are, and `requestLayout` is inherited from `ViewGroup`.

Calling the setter before `attachToActivity` or before the first layout is fine. The value is only read during measure and layout, so it applies as soon as the view gets a size. It also survives size changes, because the offset is stored in pixels and the menu width is recomputed from each new width. A rotation from 1080 to 1920 with an offset of 200 moves the menu from 880 to 1720 wide, and the strip stays 200.

A test should pin down several things. First, the default still yields 810 at width 1080 and 751 at width 1001 for both the menu's measured width and the open `translationX`. Second, an offset of 200 at 1080 yields 880 for both. Third, an oversized offset yields a measured menu width of 0. Fourth, a negative argument makes `getBehindOffset()` return -1 and restores the quarter. Finally, changing the offset while `mMenuShowing` is true moves `translationX` after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out two full-height FrameLayouts at the origin: the content at full width and the menu at
- * three quarters of that width. The menu is hidden until it is opened. Opening and closing never
+ * that width minus the behind offset, the strip of content left exposed when open (a quarter of
+ * the width unless set). The menu is hidden until it is opened. Opening and closing never
  * trigger a new layout. They set the content's translationX to the menu width or to zero, then
  * play a TranslateAnimation from the old offset. mMenuShowing is the one state that slide(),
  * onLayout and the touch methods all read.
@@ -29,6 +30,8 @@
 	private final FrameLayout mContent;
 	private final FrameLayout mMenu;
 	private boolean mMenuShowing;
+	/** 菜单打开时内容露出的宽度(像素)，-1 表示默认的四分之一宽度 */
+	private int mBehindOffset = -1;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -73,6 +76,29 @@
 		setMenu(LayoutInflater.from(getContext()).inflate(layoutResID, mMenu, false));
 	}
 
+	/**
+	 * 设置菜单打开时内容仍露出的宽度(像素)。负数恢复默认，即宽度的四分之一；
+	 * 超过本视图宽度时按本视图宽度算，菜单宽度为零。
+	 */
+	public void setBehindOffset(int offset) {
+		// Any negative value is stored as the -1 default so that getBehindOffset reports a single
+		// sentinel.
+		mBehindOffset = offset < 0 ? -1 : offset;
+		// The menu is re-measured at the new width, and onLayout moves an open content view to the
+		// new menu edge.
+		requestLayout();
+	}
+
+	/** 由尺寸资源设置内容露出的宽度 */
+	public void setBehindOffsetRes(int resID) {
+		setBehindOffset(getContext().getResources().getDimensionPixelSize(resID));
+	}
+
+	/** 已设置的露出宽度(像素)，未设置时为 -1 */
+	public int getBehindOffset() {
+		return mBehindOffset;
+	}
+
 	public void toggle() {
 		if (mMenuShowing) {
 			showContent();
@@ -108,11 +134,17 @@
 		mContent.startAnimation(anim);
 	}
 
-	/** 菜单宽度：内容滑开后仍露出四分之一 */
+	/** 菜单宽度：内容滑开后仍露出 behind offset，未设置时露出四分之一 */
 	private int menuWidth() {
-		// Three quarters of the width in integer math: 1080 gives 1080 - 270 = 810, and 1001 gives
-		// 1001 - 250 = 751.
-		return getWidth() - getWidth() / 4;
+		return menuWidth(getWidth());
+	}
+
+	private int menuWidth(int width) {
+		// By default three quarters of the width in integer math: 1080 gives 1080 - 270 = 810, and
+		// 1001 gives 1001 - 250 = 751. A set offset is clamped to the width so the result is never
+		// negative: 200 at 1080 gives 880, 2000 at 1001 gives 0.
+		int offset = mBehindOffset < 0 ? width / 4 : Math.min(mBehindOffset, width);
+		return width - offset;
 	}
 
 	@Override
@@ -122,9 +154,9 @@
 		setMeasuredDimension(width, height);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-		// The menu width uses the same expression as menuWidth(), so an opened content view starts
-		// exactly at the menu's right edge.
-		mMenu.measure(MeasureSpec.makeMeasureSpec(width - width / 4, MeasureSpec.EXACTLY), heightSpec);
+		// The menu width comes from the same menuWidth(int) that gives the open offset, so an opened
+		// content view starts exactly at the menu's right edge.
+		mMenu.measure(MeasureSpec.makeMeasureSpec(menuWidth(width), MeasureSpec.EXACTLY), heightSpec);
 	}
 
 	@Override
